A doubtful page reported by `PagesDouteuses.trouver` carries reasons such as "numéro hors de la suite" or "reprend la page voisine", but nothing says which other page the reason refers to. The nearest numbered page can lie several positions away, and a repeated text can come from the page before, the page after, or both, so a reviewer has to search for it by hand. Each result should also give the list positions of the pages its numbering and overlap reasons refer to. Which pages are reported, and the reason texts, must stay as they are.

`trouver` already works out which page is in conflict, then throws that information away. In the numbering check, the two loops stop at the nearest numbered page on each side, but they keep only its number in `precedent` or `suivant`, and `j` is lost. In the overlap check, `j` is the very page whose words are shared, yet only the text "reprend la page voisine" goes into `raisons`. `Douteuse` has no place for a position other than its own `index`.

That matters because these two reasons are about a pair of pages. Take three pages numbered 10, 40 and 12. Today all three get "numéro hors de la suite": 10 is below 40 - 4, 40 is above 12, and 12 is below 40. The three results look equally suspicious. With the positions added, index 0 points to 1, index 1 points to 2, and index 2 points to 1. Two of the three entries now name the page numbered 40, which is a useful hint about where the wrong number sits.

I put the information in a new last property of `Douteuse`, `voisines`, with an empty list as its default. The other obvious way is to write the position into the reason text, but that would change strings that a screen or a test may match, and a position is not a page number, so it would read badly to a user. `MainActivity` exposes the result as a `List<PagesDouteuses.Douteuse>`, so an extra property reaches it without any change of signature. Code that builds a `Douteuse` from three arguments still compiles.

For the numbering, the search has to return a position instead of a number. I move it into one small helper that takes the positions to try in order, and I read the folio from the position it finds. The single `when` then becomes one condition per side, because I need to know which side is contradicted. The rule itself must not move. With both neighbours numbered, only `fol < precedent` and `fol > suivant` count, and the tolerance of 4 applies only when the other side has no number. After a single neighbour numbered 10, 14 still passes and 15 is still reported.

An unnumbered page between two numbered ones shows why the position is worth keeping. With 10, no number, then 30 at the end of the list, the last page is out of sequence today because 30 is greater than 14. Its `voisines` becomes position 0, not position 1, since the page in between is passed over. If a number contradicts both sides, such as 30 between 50 and 10, both positions are given.

The overlap loop currently breaks at the first match, so when both neighbours share the text, only the earlier one is ever examined. Simply recording `j` there would hide the later one. I therefore let the loop look at both sides, collect the matches, and add the reason once afterwards. A middle page sharing 15 of 20 words with each neighbour has a ratio of 0.75 on both sides. It gets the reason once today and still does, but its `voisines` holds both positions.

The same page can be named by both checks, and the numbering check can find a page further away than the overlap check does. A sorted set per page takes care of duplicates and gives a stable ascending order. The reason "sans numéro" involves no other page and adds nothing. The length check compares a page with its neighbours as a group, so it names none either, and the comment on `Douteuse` should say so. Since this is a data class, `voisines` also takes part in equality, so a comparison with a whole `Douteuse` built without it would now differ when a position is present; any such comparison still has to be checked.

A test should pin down the 10, 40, 12 case with all three positions, the unnumbered page in between, and the limit between 14 and 15 after a single 10. It should also cover a text shared with both neighbours, expecting one reason and two positions, and a page whose only reason is "sans numéro", expecting an empty list.

@@ -10,10 +10,22 @@
 
     /**
      * index is the position in the input list, not a page number.
+     * voisines gives the positions, in the same list and ascending, of the pages that
+     * contradict the number or share the text. It is empty when no reason points to a
+     * particular page, as with a missing number or a short text.
      */
-    data class Douteuse(val index: Int, val folio: Int?, val raisons: List<String>)
+    data class Douteuse(
+        val index: Int,
+        val folio: Int?,
+        val raisons: List<String>,
+        val voisines: List<Int> = emptyList(),
+    )
 
     private fun folio(p: PageEntity): Int? = p.confirmedPageNum ?: p.detectedPageNum
+
+    /** First of the given positions whose page has a number, passing over unnumbered ones. */
+    private fun premiereNumerotee(pages: List<PageEntity>, positions: IntProgression): Int? =
+        positions.firstOrNull { folio(pages[it]) != null }
 
     /** Page déclarée blanche : pas de texte, ni image, ni mise en page. */
     fun blancheDeclaree(p: PageEntity): Boolean =
@@ -39,6 +51,7 @@
             // Skipped pages still act as neighbours for numbering, length and overlap.
             if (blancheDeclaree(p)) continue
             val raisons = mutableListOf<String>()
+            val enCause = sortedSetOf<Int>()
             val fol = folio(p)
 
             // 1. aucun numéro de page, ni confirmé ni détecté.
@@ -46,21 +59,19 @@
                 raisons += "sans numéro"
             } else if (fol != null) {
                 // 2. numéro hors de la suite des voisines.
-                var precedent: Int? = null
-                // Finds the nearest earlier numbered page, passing over unnumbered ones; the next
-                // line does the same forward.
-                for (j in (i - 1) downTo 0) { precedent = folio(pages[j]); if (precedent != null) break }
-                var suivant: Int? = null
-                for (j in (i + 1) until pages.size) { suivant = folio(pages[j]); if (suivant != null) break }
-                val hors = when {
-                    precedent != null && suivant != null -> fol < precedent || fol > suivant
-                    // With one neighbour, a gap of up to 4 passes: after 10, numbers 10 to 14
-                    // pass.
-                    precedent != null -> fol < precedent || fol > precedent + 4
-                    suivant != null -> fol > suivant || fol < suivant - 4
-                    else -> false
-                }
-                if (hors) raisons += "numéro hors de la suite"
+                val avant = premiereNumerotee(pages, (i - 1) downTo 0)
+                val apres = premiereNumerotee(pages, (i + 1) until pages.size)
+                val precedent = avant?.let { folio(pages[it]) }
+                val suivant = apres?.let { folio(pages[it]) }
+                // With one neighbour, a gap of up to 4 passes: after 10, numbers 10 to 14
+                // pass.
+                val contreditAvant = precedent != null &&
+                    (fol < precedent || (suivant == null && fol > precedent + 4))
+                val contreditApres = suivant != null &&
+                    (fol > suivant || (precedent == null && fol < suivant - 4))
+                if (contreditAvant || contreditApres) raisons += "numéro hors de la suite"
+                if (contreditAvant) avant?.let { enCause += it }
+                if (contreditApres) apres?.let { enCause += it }
             }
 
             // 3. texte anormalement court par rapport aux voisines.
@@ -74,18 +85,22 @@
             }
 
             // 4. contenu qui reprend une page voisine.
+            val reprises = mutableListOf<Int>()
             for (j in listOf(i - 1, i + 1)) {
                 if (j !in pages.indices) continue
                 val mi = ensembles[i]; val mj = ensembles[j]
                 if (mi.size < 20 || mj.size < 20) continue
                 val commun = mi.count { it in mj }
                 // The ratio uses the smaller set: 15 shared of 20 gives 0.75.
-                if (commun.toFloat() / minOf(mi.size, mj.size) > 0.6f) {
-                    raisons += "reprend la page voisine"; break
-                }
+                if (commun.toFloat() / minOf(mi.size, mj.size) > 0.6f) reprises += j
+            }
+            // One reason even when both neighbours match; enCause keeps each of them.
+            if (reprises.isNotEmpty()) {
+                raisons += "reprend la page voisine"
+                enCause += reprises
             }
 
-            if (raisons.isNotEmpty()) sortie += Douteuse(i, fol, raisons)
+            if (raisons.isNotEmpty()) sortie += Douteuse(i, fol, raisons, enCause.toList())
         }
         return sortie
     }
